The frame extractor always grabs the frame at the exact middle of the video. For many clips the middle is a poor thumbnail: a fade, a cut, or something unrelated to the opening shot. Callers have no way to ask for an earlier or later point without copying the whole extraction routine. We want callers to be able to choose where in the video the frame is taken, as a fraction of its length. Existing callers must keep getting the middle frame unchanged. A position outside the video should be refused when the worker is created, not fail quietly later.

Today run() reads the duration metadata as a long, halves it with integer division and multiplies by 1000, because getFrameAtTime takes microseconds. The halving is hard-coded inside one long expression, so the middle of the clip is the only possible choice. A subclass cannot change it either: run() is final, and the constructor starts the thread itself.

The natural knob is a fraction of the duration, from 0 for the start to 1 for the end, with 0.5 as the default. A fraction works for clips of any length. An absolute time would force callers to know the duration up front, and the worker only learns it inside run(). I keep the value in a public final field, framePosition, next to uri and dataSource, and add a public constant, DEFAULT_FRAME_POSITION, so callers can refer to the default by name.

The ordering in the constructor matters. It calls start() or onFrameReady(null) before any subclass constructor body runs, so the field has to be assigned before that branch. Otherwise the new thread could read framePosition before it is set. I add a second constructor that takes the fraction and does all the work. The existing three-argument constructor becomes a one-line delegation with the default. The subclass still calls the three-argument form through super, so it keeps compiling and keeps getting the middle frame.

Validation goes at the top of the new constructor, before the fields are assigned and before the start/onFrameReady branch. An out-of-range value then throws IllegalArgumentException without starting the thread and without a callback. I write the check as !(framePosition >= 0f && framePosition <= 1f), so NaN fails as well; a plain "< 0 || > 1" test would let NaN through. Refusing bad input is better than clamping it silently, because a caller who passes 1.5 has probably confused a fraction with something else.

For the arithmetic I pull the conversion into a small method, frameTimeUs(long durationMs). It multiplies the duration by the fraction as a double, truncates to whole milliseconds, then multiplies by 1000. Truncating before the factor of 1000 keeps the default path identical to today's integer division. Take 30001 ms. Today 30001 / 2 is 15000, giving 15000000 µs. Under the new code 30001 × 0.5 is 15000.5, truncated to 15000, again giving 15000000. With 30000 ms both give 15000000. A hypothetical negative duration also agrees, since Java's integer division and the double-to-long cast both truncate toward zero. 0.5f is exact in float and double, so there is no rounding drift on the default path. With a non-default value, say 0.25 on 30000 ms, the result is 7500000 µs.

Multiplying first and truncating afterwards would give 15000500 for 30001 ms, a different frame from today. That is why the rounding order is deliberate. Having the conversion in its own method also gives tests a pure function to pin down, without a MediaMetadataRetriever.

Edge cases. At 0 the time is 0 µs, the first frame. At 1 the time is the full duration. getFrameAtTime with option 2 (the closest sync frame) should still return something near the end, though a null frame there is possible on some files. That is the same kind of outcome as the existing failure path: frame stays null and the post to the UI thread happens as before. A missing duration still makes parseLong throw inside the try, which logs it and leaves frame null, exactly as now. Extremely long durations lose precision in the double only beyond 2^53 ms, far past any real video. The uri-over-dataSource precedence, the release of the retriever and the cancelled check are left alone.

Comments need to follow the code. The file's header comment says the worker pulls one frame; I extend it to say the frame is taken at framePosition of the duration, the middle by default. The comment above the getFrameAtTime call describes halving, and that becomes false, so I rewrite it around frameTimeUs while keeping its 30000 to 15000000 example, which still holds at the default. The new method gets its own comment explaining the truncation order with the 30001 example.

Tests should cover these points. frameTimeUs with the default matches duration / 2 * 1000 for odd and even durations, e.g. 30001 and 30000 both give 15000000. Positions 0 and 1 give 0 and duration × 1000. The four-argument constructor rejects -0.1, 1.1 and NaN with IllegalArgumentException and never calls onFrameReady. The three-argument constructor leaves framePosition at DEFAULT_FRAME_POSITION. A subclass that records onFrameReady calls is the easiest way to observe the no-callback case: with a null uri and null dataSource, a valid position gives exactly one null callback, and an invalid one gives none.

@@ -1,5 +1,7 @@
 /*
- * Abstract worker that pulls one frame from a video and stores it in frame. The constructor starts
+ * Abstract worker that pulls one frame from a video and stores it in frame. The frame is taken at
+ * framePosition of the video's duration, where 0 is the start, 1 the end and the default 0.5 the
+ * middle. The constructor starts
  * the thread itself when there is a source to read. Otherwise it calls onFrameReady(null) at once,
  * before any subclass constructor body has run. run() reads the frame with MediaMetadataRetriever,
  * releases the retriever and, unless cancelled is set, posts a runnable built from this thread to
@@ -29,15 +31,34 @@
 	public final WeakReference contextRef;
 	public final Uri uri;
 	public final String dataSource;
+	/**
+	 * Position used when none is given: the middle of the video.
+	 */
+	public static final float DEFAULT_FRAME_POSITION = 0.5f;
+	/**
+	 * Where in the video the frame is taken, as a fraction of its duration from 0 to 1.
+	 */
+	public final float framePosition;
 	public Bitmap frame;
 	public boolean cancelled;
 
 	public abstract void onFrameReady(Bitmap bitmap);
 
 	public VideoFrameThread(Context context, Uri uri, String dataSource) {
+		this(context, uri, dataSource, DEFAULT_FRAME_POSITION);
+	}
+
+	public VideoFrameThread(Context context, Uri uri, String dataSource, float framePosition) {
+		// Checked first, so a bad position neither starts the thread nor reaches onFrameReady.
+		// The negated form also rejects NaN.
+		if (!(framePosition >= 0f && framePosition <= 1f)) {
+			throw new IllegalArgumentException("framePosition must be between 0 and 1: " + framePosition);
+		}
 		contextRef = new WeakReference(context);
 		this.uri = uri;
 		this.dataSource = dataSource;
+		// Assigned before start() below, so run() always sees it.
+		this.framePosition = framePosition;
 		// The thread starts when dataSource is set, or when uri has a non-empty path naming an
 		// existing file. For example, a null uri with a null dataSource gives an immediate
 		// onFrameReady(null).
@@ -60,10 +81,11 @@
 				} else if (dataSource != null) {
 					mediaMetadataRetriever.setDataSource(dataSource, new HashMap());
 				}
-				// The metadata value is parsed as a long, halved, then multiplied by 1000 for
-				// getFrameAtTime, which takes microseconds: 30000 becomes 15000000. A missing
-				// value makes parseLong throw; the catch below logs it, and frame stays null.
-				frame = mediaMetadataRetriever.getFrameAtTime((Long.parseLong(mediaMetadataRetriever.extractMetadata(9)) / 2) * 1000, 2);
+				// The metadata value is the duration in milliseconds. frameTimeUs turns it into the
+				// microsecond time at framePosition that getFrameAtTime takes: 30000 at the default
+				// 0.5 becomes 15000000. A missing value makes parseLong throw; the catch below logs
+				// it, and frame stays null.
+				frame = mediaMetadataRetriever.getFrameAtTime(frameTimeUs(Long.parseLong(mediaMetadataRetriever.extractMetadata(9))), 2);
 			} catch (Exception e) {
 				Logger.error("MediaFrameRetriever", e.getMessage());
 			}
@@ -80,4 +102,13 @@
 		}
 		ViewUtils.runOnUiThread(new androidx.appcompat.app.x0_2(this, 27));
 	}
+
+	/**
+	 * Converts a duration in milliseconds into the microsecond time at framePosition. The
+	 * millisecond position is truncated before scaling, so the default 0.5 gives the same result
+	 * as halving the duration with integer division: 30001 becomes 15000000.
+	 */
+	public final long frameTimeUs(long durationMs) {
+		return (long) (durationMs * (double) framePosition) * 1000;
+	}
 }
